A ranking entry holds its enterprise, service and user ids as int, while other beans in the package hold enterprise and user ids as long. An id above 2147483647 makes Gson fail, and the response it sits in is lost. Ranking entries should decode with ids of any long size. Callers must be able to read and set the full value through getEnterpriseIdLong and setEnterpriseIdLong, and likewise for the service and user ids. Existing int accessors keep working for ids that fit. An int getter must refuse a larger id with a clear error, never return a shortened one.

The three ids of a ranking entry, enterpriseId, serviceId and userId, are declared as int and bound to enterprise_id, service_id and user_id. The comment on the first already admits the problem: other beans in the package hold enterprise and user ids as long, and a JSON value above 2147483647 cannot fit here. The class is therefore narrower than the data around it, and the comment only records the limit instead of lifting it.

The failure is worse than one bad field. Gson does not wrap or clip a number that is too large for an int field; it throws, and the exception ends the whole decoding call. If a ranking response holds twenty entries and one has a large id, the other nineteen are lost too. What the user then sees depends on the error handling around the request, which I would have to check, but it is probably an empty or stale list.

Take an entry with enterprise_id 3000000000. Under the present declaration Gson raises a JsonSyntaxException and no bean comes out. With a long field the same input decodes, and getEnterpriseIdLong returns 3000000000. For an ordinary entry with enterprise_id 1234, getEnterpriseId returns 1234 today and still returns 1234 afterwards, with getEnterpriseIdLong giving the same number as a long.

The storage clearly has to become long. The real question is what to do with the accessors. The shortest route is to change the return type of the three getters to long. SearchActivity would survive that, since it calls toLong() on enterpriseId and serviceId, and toLong() on a Long is legal Kotlin. But any Java code that assigns one of these getters to an int would stop compiling, and so would any Kotlin code that assigns an Int to one of the properties. I cannot rule such callers out from this class, so I keep the int signatures as they are.

So each id gets a second pair of accessors that works in long, and the int pair stays beside it. I give the new ones their own names, with a Long suffix, and do not overload the setters. Kotlin builds a property from a getter and a setter of matching type, so distinct names yield a clean enterpriseIdLong property next to the old enterpriseId. An overloaded setter with no getter of the same name and type would be reachable only as a method call.

That leaves the int getters with a case they never had: a stored id that does not fit. A plain cast is the tempting answer and the wrong one. Cast to int, 3000000000 becomes -1294967296, and 4294967297 becomes 1. The second is the nastier result, because it looks like a perfectly good id and could open the shop of someone else. An id is either exact or useless, so clamping to the maximum would be no better.

I let the int getters throw instead. All three go through one small private method that compares the long with Integer.MIN_VALUE and Integer.MAX_VALUE and casts only when the value lies within them, both ends included. Math.toIntExact does the same check, but its message says only that an integer overflowed. Here the message carries the JSON key and the id, which is what somebody reading a crash log needs. I keep the same exception type, ArithmeticException, since that is the usual one for this kind of narrowing.

Throwing from a getter sounds harsh, so I want to be sure it takes nothing away. Today an entry with such an id never comes out of Gson, and the int setters cannot store one either. Every id that a getter can return now lies inside the int range and passes the check untouched. The exception can only appear for entries that do not exist today, or for ids stored through the new long setters.

There is a consequence to be honest about. SearchActivity reads bean.enterpriseId.toLong() and bean.serviceId.toLong(), so for an oversized id the int getter throws before toLong() ever runs. The list decodes and can be shown, but choosing that one entry fails until those calls move to the long properties. That is a simple follow-up, because both places want a long anyway. RankListAdapter reads images, texts and counts from the entry in what I know of it, and none of the ids, so binding a row does not run into the new check.

Decoding of ordinary input keeps its shape. The keys are the same three, and Gson fills fields directly, so it does not go through the accessors and the check never interferes with parsing. A missing key leaves a long at 0 just as it leaves an int at 0, and the int getter then returns 0. Negative ids are unlikely, but the range check is symmetrical, so a small negative value would pass through as it does now.

Writing the bean back to JSON deserves a thought as well. By default Gson writes a long as a plain number, so 1234 still goes out as 1234. A Gson instance set to write long values as strings would treat these fields differently from before. Ranking entries are probably only ever read, but if some code does serialise them, it is worth checking how that instance is configured.

I leave the counts alone. Follow and order numbers are quantities, not identifiers handed out from a shared sequence, and two billion followers of one provider is not a realistic case. Widening them as well would blur the purpose of this work and touch getters that the adapter passes on to its number formatting.

The comments need to keep up. The note on enterpriseId describes exactly the limit that goes away, so it has to say why the field is long instead. The header claims that getters and setters pass the fields through unchanged, which is no longer the whole truth once three getters can throw, so it gains that exception. I do not mark the int accessors as deprecated: they are still correct for every id that fits, and warnings can wait until the callers have been moved.

A test should pin down the decoding first: an entry with each of the three keys at 3000000000 parses, and the long getters return that value. Next come the edges of the int getters, where 2147483647 is returned and 2147483648 throws an ArithmeticException whose message names the right key, since a key copied to the wrong getter is the likeliest slip. Last, an id set through the int setter should read back the same through both getters, and an entry without any ids should give 0 from both.

@@ -1,7 +1,9 @@
 /*
  * Carries one entry of a ranking list as Gson decodes it: a provider's ids, counts, display
  * strings and flags, each bound to a snake_case key. Getters and setters pass the fields through
- * unchanged, so any formatting, such as of good_rate, is left to the caller.
+ * unchanged, so any formatting, such as of good_rate, is left to the caller. The one exception is
+ * the int getters of the enterprise, service and user id: these ids are stored as long, and an int
+ * getter throws when the stored id does not fit. The getters ending in Long return every id.
  */
 package com.lanlatra.common.bean;
 
@@ -9,11 +11,12 @@
 
 public class RankBean {
     /**
-     * Ids here are int, while other beans in this package hold enterprise and user ids as long; a
-     * JSON value above 2147483647 cannot fit, and Gson fails to decode it into this field.
+     * Ids are stored as long, as other beans in this package hold enterprise and user ids. With an
+     * int field, one JSON value above 2147483647 would make Gson fail and lose the whole response
+     * that the entry belongs to.
      */
     @SerializedName("enterprise_id")
-    private int enterpriseId;
+    private long enterpriseId;
     @SerializedName("follow_num")
     private int followNum;
     /**
@@ -33,7 +36,7 @@
     @SerializedName("photo_first")
     private String photoFirst;
     @SerializedName("service_id")
-    private int serviceId;
+    private long serviceId;
     @SerializedName("service_order_num")
     private int serviceOrderNum;
     @SerializedName("style_template")
@@ -46,7 +49,7 @@
     @SerializedName("type")
     private int type;
     @SerializedName("user_id")
-    private int userId;
+    private long userId;
     /**
      * The explicit 0 equals the int default; because the class has an implicit no-arg constructor,
      * Gson runs this initializer and keeps 0 when is_package is absent.
@@ -54,6 +57,22 @@
     @SerializedName("is_package")
     private int isPackage=0;
 
+    /**
+     * Narrows a stored id for the int getters. A plain cast would turn a large id into a different
+     * one that may belong to somebody else, so an id outside the int range is refused.
+     *
+     * @param key the JSON key of the id, named in the error message
+     * @param id  the stored id
+     * @return the same id as an int
+     * @throws ArithmeticException if the id does not fit in an int
+     */
+    private static int requireIntId(String key, long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new ArithmeticException(key + " " + id + " does not fit in an int, use the long getter");
+        }
+        return (int) id;
+    }
+
     public int getIsPackage() {
         return isPackage;
     }
@@ -62,7 +81,20 @@
         this.isPackage = isPackage;
     }
 
+    /**
+     * Returns the enterprise id for callers that keep it in an int.
+     *
+     * @throws ArithmeticException if the stored id does not fit in an int; read it with
+     *                             {@link #getEnterpriseIdLong()} instead
+     */
     public int getEnterpriseId() {
+        return requireIntId("enterprise_id", enterpriseId);
+    }
+
+    /**
+     * Returns the enterprise id exactly as it was decoded or set, whatever its size.
+     */
+    public long getEnterpriseIdLong() {
         return enterpriseId;
     }
 
@@ -70,6 +102,13 @@
         this.enterpriseId = enterpriseId;
     }
 
+    /**
+     * Sets an enterprise id of any size; one beyond the int range is readable only as a long.
+     */
+    public void setEnterpriseIdLong(long enterpriseId) {
+        this.enterpriseId = enterpriseId;
+    }
+
     public int getFollowNum() {
         return followNum;
     }
@@ -126,7 +165,20 @@
         this.photoFirst = photoFirst;
     }
 
+    /**
+     * Returns the service id for callers that keep it in an int.
+     *
+     * @throws ArithmeticException if the stored id does not fit in an int; read it with
+     *                             {@link #getServiceIdLong()} instead
+     */
     public int getServiceId() {
+        return requireIntId("service_id", serviceId);
+    }
+
+    /**
+     * Returns the service id exactly as it was decoded or set, whatever its size.
+     */
+    public long getServiceIdLong() {
         return serviceId;
     }
 
@@ -134,6 +186,13 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * Sets a service id of any size; one beyond the int range is readable only as a long.
+     */
+    public void setServiceIdLong(long serviceId) {
+        this.serviceId = serviceId;
+    }
+
     public int getServiceOrderNum() {
         return serviceOrderNum;
     }
@@ -166,11 +225,31 @@
         this.type = type;
     }
 
+    /**
+     * Returns the user id for callers that keep it in an int.
+     *
+     * @throws ArithmeticException if the stored id does not fit in an int; read it with
+     *                             {@link #getUserIdLong()} instead
+     */
     public int getUserId() {
+        return requireIntId("user_id", userId);
+    }
+
+    /**
+     * Returns the user id exactly as it was decoded or set, whatever its size.
+     */
+    public long getUserIdLong() {
         return userId;
     }
 
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Sets a user id of any size; one beyond the int range is readable only as a long.
+     */
+    public void setUserIdLong(long userId) {
+        this.userId = userId;
+    }
 }
